A coaching keeps the unlock conditions it needs and, in a separate list, the ones already triggered, but it cannot say which of its conditions are still outstanding. Any code that wants to know whether a coaching's requirements are fulfilled has to walk both lists itself and deal with lists that may still be null on a coaching that is not stored yet. The coaching should answer directly which of its unlock conditions have not been triggered and whether all of them have been, without changing either list or any stored flag.

Right now the model exposes unlockConditions and triggeredUnlockConditions only as raw RealmList accessors, each going through its realmGet$ method. The field comment says the two lists share the RealmUnlockCondition element type but are independent, and that editing one never touches the other. Nothing relates them. The condition side of the program adds entries to getUnlockConditions() and checks whether getTriggeredUnlockConditions() already contains a given condition. So the triggered list is clearly meant to be a record of which required conditions have fired. Yet nothing on the coaching turns that relationship into an answer.

I want two read-only queries on the coaching itself. The first gives back the conditions from unlockConditions that do not appear in triggeredUnlockConditions, in their original order. The second says whether that set is empty. Both belong here because they describe the coaching's own state, and they only need the two lists this class already holds.

The first query returns a fresh ArrayList instead of a RealmList. A RealmList built on the fly would be unmanaged and could be mistaken for something that writes back to the row. A plain java.util List makes clear that it is a snapshot, and that editing it changes neither Realm list. For that I need to import java.util.ArrayList and java.util.List. Both queries read through realmGet$unlockConditions() and realmGet$triggeredUnlockConditions(), not through the fields. That matches how every public getter here works, so a managed proxy reads its stored columns instead of the always-null fields. The queries only read, so on a managed object they should need no write transaction, only the Realm's own thread.

I considered having the check also flip the locked flag, or store the result in a column. That would break the promise in the comment above locked that the flags are independent columns and that setting one never changes another. It would also mean writing during what callers expect to be a read. Deciding when to unlock stays with the callers, and the comment on the new check says it never changes the locked flag.

On an unmanaged instance either list can be null until its setter runs. A null unlockConditions means there is nothing to satisfy, so the pending list is empty. A null triggeredUnlockConditions means nothing has fired, so every required condition is pending. An empty unlockConditions makes the second query return true. That fits "all requirements are met" vacuously, and it is worth stating in the method comment. Duplicates in unlockConditions are kept as they stand, so a condition listed twice and never triggered shows up twice.

Matching uses RealmList.contains. For managed proxies, equality probably follows the row identity that the generated proxy defines. On unmanaged objects it is probably plain reference identity, unless RealmUnlockCondition overrides equals, which still has to be checked. That is the same comparison the condition code already relies on when it checks the triggered list, so the two views stay consistent.

As an example, take a coaching whose unlockConditions holds A and B, with triggeredUnlockConditions holding only A. Today the coaching offers no answer, and a caller must loop over both lists. With the new lines the pending query returns a list containing only B, and the check returns false. If the same coaching is unmanaged and setTriggeredUnlockConditions was never called, the pending list is A followed by B. A fresh unmanaged coaching, with both lists null, gives an empty pending list and true.

No existing getter, setter or realmGet$/realmSet$ method changes, so every current caller compiles and behaves as before. I also extend the header comment and the field comment on the two unlock lists to describe the new relationship, since they otherwise describe the lists as wholly unrelated. Tests should pin down the partly triggered case, the case where the triggered list is null, the case where both lists are null or empty, order preservation, and that changing the returned list leaves getUnlockConditions() untouched.

@@ -4,13 +4,18 @@
  * RealmUnlockCondition, and toolbox categories. Each public getter and setter calls its matching
  * realmGet$ or realmSet$ method, and on an unmanaged instance those read and write the plain
  * fields declared here. Once the object is managed, setters and list edits must run inside a Realm
- * write transaction on the thread of the Realm that returned the object.
+ * write transaction on the thread of the Realm that returned the object. The coaching can also
+ * report which of its unlock conditions are not yet in the triggered list, without writing
+ * anything.
  */
 package com.cylelix.lom.data.model.realm;
 
 import io.realm.RealmCoachingRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm model. The getters and setters go through the realmGet$/realmSet$ accessors, which the
@@ -62,7 +67,8 @@
     private RealmList<RealmSequence> sequences;
     /**
      * unlockConditions and triggeredUnlockConditions share the RealmUnlockCondition element type
-     * but are separate lists. Replacing or editing one does not touch the other.
+     * but are separate lists. Replacing or editing one does not touch the other. A condition in
+     * unlockConditions counts as met once it also appears in triggeredUnlockConditions.
      */
     private RealmList<RealmUnlockCondition> unlockConditions;
     private RealmList<RealmUnlockCondition> triggeredUnlockConditions;
@@ -259,6 +265,35 @@
         realmSet$triggeredUnlockConditions(triggeredUnlockConditions);
     }
 
+    /**
+     * Returns the conditions from getUnlockConditions that do not appear in
+     * getTriggeredUnlockConditions, in their original order. The result is a new list, so editing
+     * it changes neither Realm list. A null unlock list gives an empty result, and a null
+     * triggered list leaves every unlock condition pending.
+     */
+    public List<RealmUnlockCondition> getPendingUnlockConditions() {
+        List<RealmUnlockCondition> pending = new ArrayList<>();
+        RealmList<RealmUnlockCondition> conditions = realmGet$unlockConditions();
+        if (conditions == null) {
+            return pending;
+        }
+        RealmList<RealmUnlockCondition> triggered = realmGet$triggeredUnlockConditions();
+        for (RealmUnlockCondition condition : conditions) {
+            if (triggered == null || !triggered.contains(condition)) {
+                pending.add(condition);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every unlock condition has been triggered, including when there are none. This
+     * only reads the lists; it never changes the locked flag.
+     */
+    public boolean areUnlockConditionsMet() {
+        return getPendingUnlockConditions().isEmpty();
+    }
+
     public RealmList<RealmToolboxCategory> getToolboxCategories() {
         return realmGet$toolboxCategories();
     }
